A model's calculation settings can only be read and written piece by piece: the two cycle values, the calculation strategy and the treatment of empties. Anyone who wants to try other settings and go back, or give one model the settings of another, must collect all four values and remember the permission check.

Engine callers should be able to record a model's calculation settings as a whole and put them into effect later, on that model or another. Only differing settings should be set. If changes are not allowed, the model stays untouched and the caller is told; a model that already matches counts as success.

The interface treats calculation settings as loose parts. There is setCycleSettings, which takes an int and a double together, a strategy key with its own setter and getter, and getTreatEmptiesAsMissing with its counterpart. Nothing says that these belong together, and nothing lets a caller hold them as one thing. The only hint of a common idea is canChangeCalculationSettings, whose comment speaks of the calculation settings "such as those set by setCycleSettings", and leaves the rest of the group open.

That matters as soon as someone wants to change settings for a while and then restore them, or bring one model in line with another. The caller has to know that there are four values, read each one, keep them in local variables, check the permission, and call three setters. Forgetting one of them gives no error. The model simply calculates with a mixture, for instance the right strategy but the wrong treatment of empties, and the numbers come out different without any visible reason.

The permission check is the second thing that is easy to lose. The comment on setCycleSettings says that callers should check canChangeCalculationSettings first, so the duty sits with every caller separately. I know that the model answers that question through the cCanChangeCalculation permission, so the check is real and can come out negative. What setCycleSettings does when it is called without permission still has to be checked, but a restore operation should not depend on the answer.

So I want a small immutable holder, CalculationSettingsSnapshot, that reads the four values in its constructor and offers applyTo for putting them into effect. It uses only the getters, setters and the permission question that the interface already declares. It keeps no reference to the model it came from, which makes it equally fit for restoring the same model and for carrying the settings to another one, and means that holding on to a snapshot does not hold on to a model.

The obvious alternative is a pair of new methods on the interface itself, one returning the settings and one taking them. I decide against it because every implementing class would then have to supply them, although nothing about them needs access to internals. Default methods would avoid that, but the interface already has a nested Util class for static helpers, which is the established place for this sort of thing. A nested class plus one static helper fits that habit and leaves implementers alone.

Inside applyTo the order of the questions is deliberate. It first asks whether the settings are already in effect, and returns true if they are. Only then does it ask canChangeCalculationSettings, and returns false if the answer is no. A model that may not be changed but already has the wanted settings therefore counts as a success, because there is nothing to do. A refusal happens before any setter is called, so the refused model keeps all of its settings and does not end up half converted.

After that, each part is compared on its own and only set when it differs. The setters probably trigger notifications, and possibly recalculation, so calling them with the values the model already has would be wasteful at best. The two cycle values form one part, because setCycleSettings takes them together; if either differs, both are passed, and the unchanged one is passed with the value the model already holds.

I set the strategy before the cycle settings. I have no sign that a change of strategy touches the cycle values, but since each comparison is made right before its own setter, this order means that any such side effect would be noticed and corrected by the next step. It costs nothing, and the opposite order would not have that property.

Take a model with 100 iterations, a delta of 0.001, some strategy key and empties not treated as missing. Someone calls setCycleSettings(10, 0.1) for a quick look and wants to go back. With the present interface they must have saved 100 and 0.001 themselves, and if they also changed the strategy or the empties, those as well. With a snapshot taken beforehand, applyTo finds 10 against 100, calls setCycleSettings(100, 0.001), sees that the strategy and the treatment of empties still agree, leaves those two setters alone and returns true.

Now take a second model that may not be changed and has 50 iterations where the snapshot has 100. The comparison fails, canChangeCalculationSettings answers false, and applyTo returns false with the 50 still in place. If that same model had 100 iterations and agreed in everything else, the result would be true without the permission ever being consulted.

The comparisons need a little care. For the delta I use Double.compare rather than the equality operator, so that a NaN, should one ever be stored, equals itself and does not make every snapshot look different for ever. The price is that 0.0 and -0.0 count as different, which leads at worst to one harmless call. For the strategy I use equals on the recorded key. I know that the calculation settings dialog already calls equals directly on what getCalculationStrategy returns, so the key is taken to be present there too, and I follow that assumption.

The snapshot is not atomic. The constructor makes four reads in a row, and a thread that changes settings in between could leave it with a mixture. The interface declares performWithStructureReadLock, but that guards categories and items, not settings, so borrowing it would promise something it probably does not deliver. I prefer to say nothing stronger than that the values are those found when the snapshot is taken. The same goes for applyTo, whose true means that the setters have been called, not that the recalculation has finished.

For bringing one model in line with another I want a one-step form, so Util gets transferCalculationSettings with a source and a target. It takes a snapshot of the source and applies it to the target, with the same result. Passing the same model twice is harmless, since the settings already agree. The comments on the permission question, on setCycleSettings, on getCalculationStrategy and on getTreatEmptiesAsMissing should point to the holder, because that is where a reader looking for one setting learns that it is part of a group. If another calculation setting is introduced later, those are also the places that remind its author to include it.

A test should pin down four things with a model whose setters can be counted. A snapshot applied after all four values have changed brings every one of them back. A difference in only one part leads to only that setter being called. A refused change returns false and leaves every value as it was. And a model that refuses changes but already agrees returns true. A transfer between two models should also leave the source alone, which follows from the fact that only getters are called on it. Existing callers keep working as they do now, as none of the present methods changes its signature.

@@ -95,17 +95,23 @@
 
     /**
      * Tells whether the calculation settings, such as those set by setCycleSettings(int, double), may be changed.
+     * CalculationSettingsSnapshot lists the settings that belong together.
      */
     boolean canChangeCalculationSettings();
 
     /**
      * Callers should check canChangeCalculationSettings first. The two values are read back
-     * through getMaximumCycleIterations and getMinimumCycleDelta.
+     * through getMaximumCycleIterations and getMinimumCycleDelta. To restore earlier settings,
+     * use CalculationSettingsSnapshot, which makes that check itself.
      */
     void setCycleSettings(int maximumCycleIterations, double minimumCycleDelta);
 
     void setCalculationStrategy(String calculationStrategyKey);
 
+    /**
+     * The key of the calculation strategy, as setCalculationStrategy takes it. It is one of the
+     * settings held by CalculationSettingsSnapshot.
+     */
     String getCalculationStrategy();
 
     /**
@@ -150,7 +156,8 @@
     QValueList getEnvironmentVariable(String variableName);
 
     /**
-     * Paired with setTreatEmptiesAsMissing below.
+     * Paired with setTreatEmptiesAsMissing below. It is one of the settings held by
+     * CalculationSettingsSnapshot.
      */
     boolean getTreatEmptiesAsMissing();
 
@@ -247,6 +254,73 @@
 
         @Override
         public void environmentVariableChanged(QInternalModel model, String variableName) {
+        }
+    }
+
+    /**
+     * The calculation settings of a model, as found when the snapshot is taken: the cycle
+     * settings, the calculation strategy and the treatment of empties.
+     * <p/>
+     * It keeps no reference to the model, so it can be applied to the same model later or to
+     * another one.
+     */
+    final class CalculationSettingsSnapshot {
+
+        private final int maximumCycleIterations;
+        private final double minimumCycleDelta;
+        private final String calculationStrategy;
+        private final boolean treatEmptiesAsMissing;
+
+        public CalculationSettingsSnapshot(QInternalModel model) {
+            maximumCycleIterations = model.getMaximumCycleIterations();
+            minimumCycleDelta = model.getMinimumCycleDelta();
+            calculationStrategy = model.getCalculationStrategy();
+            treatEmptiesAsMissing = model.getTreatEmptiesAsMissing();
+        }
+
+        /**
+         * Tells whether the model currently has exactly these settings.
+         */
+        public boolean isInEffectOn(QInternalModel model) {
+            return hasSameStrategy(model) && hasSameCycleSettings(model) && hasSameTreatmentOfEmpties(model);
+        }
+
+        /**
+         * Gives the model these settings, setting only those that differ.
+         *
+         * @return false if the model has other settings and does not allow changing them, in
+         * which case it is left untouched; true otherwise
+         */
+        public boolean applyTo(QInternalModel model) {
+            if (isInEffectOn(model)) {
+                return true;
+            }
+            if (!model.canChangeCalculationSettings()) {
+                return false;
+            }
+            if (!hasSameStrategy(model)) {
+                model.setCalculationStrategy(calculationStrategy);
+            }
+            if (!hasSameCycleSettings(model)) {
+                model.setCycleSettings(maximumCycleIterations, minimumCycleDelta);
+            }
+            if (!hasSameTreatmentOfEmpties(model)) {
+                model.setTreatEmptiesAsMissing(treatEmptiesAsMissing);
+            }
+            return true;
+        }
+
+        private boolean hasSameStrategy(QInternalModel model) {
+            return calculationStrategy.equals(model.getCalculationStrategy());
+        }
+
+        private boolean hasSameCycleSettings(QInternalModel model) {
+            return maximumCycleIterations == model.getMaximumCycleIterations()
+                    && Double.compare(minimumCycleDelta, model.getMinimumCycleDelta()) == 0;
+        }
+
+        private boolean hasSameTreatmentOfEmpties(QInternalModel model) {
+            return treatEmptiesAsMissing == model.getTreatEmptiesAsMissing();
         }
     }
 
@@ -293,5 +367,15 @@
             return Model.getInstanceCount();
         }
 
+        /**
+         * Gives the target model the calculation settings of the source model.
+         *
+         * @return false if the target has other settings and does not allow changing them, in
+         * which case it is left untouched; true otherwise
+         */
+        public static boolean transferCalculationSettings(QInternalModel source, QInternalModel target) {
+            return new CalculationSettingsSnapshot(source).applyTo(target);
+        }
+
     }
 }
